Tapping a layout thumbnail can select the wrong layout. Each row reports the index it had when it was last bound, and that index can go stale whenever the adapter's data shifts without that row being rebound. A tap can then highlight and apply a different layout than the one the user touched. In the worst case it passes an index past the end of the list to the activity. A tap should always select the layout the row shows at the moment of the tap. Taps on rows that no longer belong to the adapter should be ignored rather than reported with an outdated index.

Today `onBindViewHolder` ends by attaching a fresh `CollageItemClickListener(this, position)` to the row's `border` container. The comment above that line says the position is fixed at bind time. Whatever `position` was passed to that bind is the number the listener hands on when the row is tapped. That listener updates `selectedPosition`, rebinds the rows and calls `onCollageSelect` on the activity.

The trouble is that RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding. Only their internal offset is adjusted. Between a full data change and the next layout pass, rows also sit in a state where they have no valid position at all. A listener that closed over the bind-time `position` keeps reporting the old value through all of this. That is exactly what the lint rule about not treating the bind position as fixed warns about. The adapter is also built around the same `ArrayList` the activity passes in, so the list is not owned by the adapter alone.

Here is a concrete case. Five layouts are shown and the row at index 2 is bound. A layout is inserted at index 0 with `notifyItemInserted(0)`. The row now displays the thumbnail at index 3, but its listener still says 2. Tapping it selects and highlights layout 2, which is not the one the user touched. If instead the list shrinks from 5 to 3 entries and a row still bound as 4 is tapped before the next layout, the activity gets 4 against a list of size 3.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current adapter position. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is pending a full rebind. In the insertion example the tapped row now reports 3. In the shrink example it reports either its real current index or `NO_POSITION`.

I want the selection logic to stay where it is, in `CollageItemClickListener`. Its constructor takes the adapter and an `int` position, it sits in the same package, and it is already used as a `View.OnClickListener`. So I construct it at tap time with the resolved position and call its `onClick` with the tapped view. That keeps the way `selectedPosition` is written and how the activity is notified exactly as before. I prefer this over reading the position inside `CollageItemClickListener`, which would mean changing that class's constructor contract. I also prefer it over passing `collageViewHolder.getAdapterPosition()` during bind, which would still freeze the value at bind time.

The listener moves into the `CollageViewHolder` constructor and is attached once per holder instead of once per bind. The inner class can reach the adapter, so it forwards to a small package-private adapter method. That method drops `NO_POSITION` and any index at or beyond `collages.size()`, and otherwise delegates. The size check covers the shared list shrinking before the adapter is told. In that case the index would point nowhere, and dropping the tap beats handing the activity an out-of-range layout. The per-bind `setOnClickListener` line and its comment go away, since the comment would no longer be true.

Nothing else changes in binding. The tint still compares the bind `position` with `Integer.parseInt(this.selectedPosition)`, which is immediate use and therefore fine. The thumbnail load is untouched, and the initial selection of "0" still highlights the first layout. The activity's call of `onCollageSelect(0)` and its listener contract stay as they are. Apart from shifted rows now reporting their current index, the only other difference a caller notices is that taps during an in-flight removal or data change now do nothing, where before they reported a stale index.

A test should drive a RecyclerView with this adapter and a stub activity. Insert an item at 0 with `notifyItemInserted`, tap the row now at index 3, and assert that `onCollageSelect` receives 3, not 2. Then shrink the backing list without notifying, tap a row beyond the new size, and assert that no callback fires. A plain tap on an unshifted row should still produce the same callback and highlight as today.

@@ -40,6 +40,15 @@
             super(view);
             this.image = (ImageView) view.findViewById(com.judas.reaching.velvet.R.id.imageView);
             this.border = (LinearLayout) view.findViewById(com.judas.reaching.velvet.R.id.border);
+            // Clicks are taken on the border container. The row's position is looked up when the
+            // tap happens, not when the row was bound, so a row that has shifted without being
+            // rebound never reports an outdated index.
+            this.border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,8 +80,6 @@
         // border.
         imageView.setColorFilter(ContextCompat.getColor(activity, colorRes));
         ImageLoader.with(this.activity).load(Integer.valueOf(this.collages.get(position).getThumb())).into(collageViewHolder.image);
-        // Clicks are taken on the border container, with the position fixed at bind time.
-        collageViewHolder.border.setOnClickListener(new CollageItemClickListener(this, position));
     }
 
     @Override
@@ -80,6 +87,16 @@
         return this.collages.size();
     }
 
+    // Forwards a tap on the row currently at adapterPosition. Taps on rows that are no longer
+    // part of the adapter, or that point past the end of the list, are dropped instead of being
+    // reported with an outdated index.
+    void onItemTapped(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.collages.size()) {
+            return;
+        }
+        new CollageItemClickListener(this, adapterPosition).onClick(view);
+    }
+
     @Override
     public CollageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CollageViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_collage, viewGroup, false));
